A download task can be paused, but nothing in the task can take it out of the pause or close its run. No code here ever adds a paused stretch to pausedDuration. Resuming by setting the status again counts the whole pause as run time. Pausing twice moves the pause moment forward. getElapsedTime can also return negative or meaningless values when a timestamp was never set.

The task should manage its own lifecycle: start, pause, resume and finish. Timing should stay consistent across threads, and elapsed time should never count pauses or come out negative.

Today the task keeps four timing fields: startTime, stopTime, pauseTime and pausedDuration. getElapsedTime combines them according to the current status. Only pause() touches any of them. It stamps pauseTime with SystemClock.elapsedRealtime() and calls setStatus(1007). Nothing in the class ever adds to pausedDuration or sets startTime or stopTime. So whoever drives the task probably has to write those public fields by hand, in the right order, from whatever thread it is on. The arithmetic in getElapsedTime assumes that bookkeeping has been done correctly.

The most visible gap is resuming. Suppose a task starts at 10000 ms and is paused at 20000 ms. Then it goes back to running at 26000 ms by calling setStatus(1002). At 30000 ms the 1002 branch returns 30000 − 10000 − 0 = 20000 ms. The six seconds spent paused count as run time, because nobody folded them into pausedDuration. The calculation itself is right. The class just never closes a pause.

A second gap is double pausing. pause() overwrites pauseTime unconditionally. With the same start, a pause at 20000 and another pause at 24000 leave pauseTime at 24000. The paused-state branch then reports 14000 ms instead of 10000, so four seconds of pause are counted again.

The third problem is the edge values in getElapsedTime. Cases 1003 and 1004 return stopTime − startTime − pausedDuration with no check. A task put into one of those codes without a stop moment gets a negative number. The same happens for 1005, 1006 and 1007 when pauseTime is still 0. Cases 1000 and 1001 guard stopTime but not startTime. A stop moment with no start returns stopTime itself, which is a boot-relative clock reading and not a duration.

There is also a threading problem. setStatus writes status under the object lock. But pause() writes pauseTime before taking that lock, and getElapsedTime reads status and the four longs with no lock at all. A reader on the UI thread can see the new status with an old timestamp, or the reverse.

My plan is to give the task the lifecycle operations it lacks and to run every timing write under the same lock that setStatus already uses. start() stamps startTime, clears stopTime, pauseTime and pausedDuration, and moves to 1002. resume() closes an open pause by adding now − pauseTime to pausedDuration and resets pauseTime to 0. If the task never started, it stamps startTime, then moves to 1002. finish(int) closes any open pause the same way, stamps stopTime and sets the given code. The shared step lives in a private closePausedStretch, and the three paused-type codes are recognised by a private isPausedState. Both are private, so no outside name changes.

pause() keeps its contract of writing pauseTime before the status change, but now does it inside the lock. It only stamps pauseTime when the task is not already in a paused-type state with a recorded moment. With this, the double-pause example stays at 10000 ms. The resume example becomes: pausedDuration 6000, pauseTime 0, status 1002, and at 30000 ms the elapsed time is 30000 − 10000 − 6000 = 14000 ms.

I also considered leaving the fields public and documenting the order in which callers must write them. That keeps the weakness in place, because nothing enforces the order and every caller would repeat the same arithmetic. The fields stay public, so the clone path and any existing readers keep working. The new methods simply become the safe way to drive them.

For getElapsedTime, I make the method synchronized rather than snapshotting fields into locals. That is the same monitor as the synchronized (this) blocks, keeps the switch unchanged, and costs one modifier. It cannot deadlock against setStatus, because setStatus only posts the StatusChangeRunnable and returns. A listener reading elapsed time later takes the lock on its own. An early return of 0 when startTime is not positive replaces the 1002-only check and also covers the stop-based and pause-based cases. The unchecked branches gain the same guards their siblings already have. So the stop-based codes return 0 without a stopTime, and the paused-type codes return 0 without a pauseTime. The visible differences for callers: negative results become 0, and the stop-without-start case returns 0 instead of a raw clock value. Everything with consistent timestamps gives the same numbers as before.

Some edge cases need care. finish() sets pauseTime to 0, so it is meant for the stop-based codes 1000, 1001, 1003 and 1004. I say that in its comment rather than inventing rules for the others. closePausedStretch only adds to pausedDuration when the task is in a paused-type state, has a pause moment and has started. Pause time before a start never counts, because resume stamps the start afterwards. A task whose status was forced back to 1002 with setStatus while pauseTime was still set just has that stale moment cleared on resume. Tests should pin down several things: start → pause → resume → finish gives stopTime − startTime minus exactly the pause length; a second pause() keeps the first pause moment; paused-type and stop-based codes without timestamps report 0; and start() after a finished run clears the old stop and pause values.

@@ -4,6 +4,8 @@
  * listener is set, posts a StatusChangeRunnable to the UI handler, so the listener hears of the
  * change on that handler's thread after the call returns. getElapsedTime turns the start, stop and
  * pause timestamps and the accumulated paused time into active run time for the current status.
+ * start, pause, resume and finish keep those fields consistent under the same lock, folding each
+ * paused stretch into the paused total so it never counts as run time.
  */
 package app.download;
 
@@ -33,7 +35,13 @@
     public String message = "";
     public long startTime = 0;
     public long stopTime = 0;
+    /**
+     * Moment of the pause still open, or 0 once resume or finish has closed it.
+     */
     public long pauseTime = 0;
+    /**
+     * Total time spent paused between the start and the latest resume or finish.
+     */
     public long pausedDuration = 0;
     public ContextHost notifier;
 
@@ -57,25 +65,31 @@
         }
     }
 
-    public long getElapsedTime() {
+    public synchronized long getElapsedTime() {
+        // Holding the object lock keeps status and the timestamps from one moment, so a pause,
+        // resume or finish on another thread is never half seen. Without a start it is 0.
+        if (startTime <= 0) {
+            return 0;
+        }
         switch (status) {
             case 1002:
                 // While running (1002) time is measured up to now; e.g. start 10000 ms, now 25000
-                // ms and 3000 ms paused give 12000 ms. Without a start it is 0.
-                return startTime > 0 ? SystemClock.elapsedRealtime() - startTime - pausedDuration : 0;
+                // ms and 3000 ms paused give 12000 ms.
+                return SystemClock.elapsedRealtime() - startTime - pausedDuration;
             case 1006:
-                // Paused-type states stop the clock at pauseTime instead of now.
-                return pauseTime - startTime - pausedDuration;
+                // Paused-type states stop the clock at pauseTime instead of now; with no pause
+                // moment recorded there is nothing to measure.
+                return pauseTime > 0 ? pauseTime - startTime - pausedDuration : 0;
             case 1001:
                 return stopTime > 0 ? stopTime - startTime - pausedDuration : 0;
             case 1004:
             case 1003:
-                return stopTime - startTime - pausedDuration;
+                return stopTime > 0 ? stopTime - startTime - pausedDuration : 0;
             case 1000:
                 return stopTime > 0 ? stopTime - startTime - pausedDuration : 0;
             case 1005:
             case 1007:
-                return pauseTime - startTime - pausedDuration;
+                return pauseTime > 0 ? pauseTime - startTime - pausedDuration : 0;
             default:
                 return 0;
         }
@@ -83,11 +97,65 @@
 
     /**
      * The pause moment is recorded before the status change so a listener reacting to 1007 already
-     * sees the final pauseTime.
+     * sees the final pauseTime. Pausing a task already in a paused-type state keeps the first
+     * pause moment, so the stretch already spent paused is not counted as run time.
      */
     public void pause() {
-        pauseTime = SystemClock.elapsedRealtime();
-        setStatus(1007);
+        synchronized (this) {
+            if (!isPausedState(status) || pauseTime <= 0) {
+                pauseTime = SystemClock.elapsedRealtime();
+            }
+            setStatus(1007);
+        }
+    }
+
+    /**
+     * Starts timing afresh: the start moment is now and any stop, pause and paused time from an
+     * earlier run is cleared before the task moves to 1002.
+     */
+    public void start() {
+        synchronized (this) {
+            startTime = SystemClock.elapsedRealtime();
+            stopTime = 0;
+            pauseTime = 0;
+            pausedDuration = 0;
+            setStatus(1002);
+        }
+    }
+
+    /**
+     * Leaves a paused-type state and moves back to 1002. The time since pauseTime is added to
+     * pausedDuration; a task that never started gets its start moment here.
+     */
+    public void resume() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            closePausedStretch(now);
+            if (startTime <= 0) {
+                startTime = now;
+            }
+            setStatus(1002);
+        }
+    }
+
+    /**
+     * Records the stop moment and moves to the given code, meant for the codes measured against
+     * stopTime (1000, 1001, 1003, 1004). A pause still open is closed first so it is left out.
+     */
+    public void finish(int status) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            closePausedStretch(now);
+            stopTime = now;
+            setStatus(status);
+        }
+    }
+
+    private void closePausedStretch(long now) {
+        if (isPausedState(status) && pauseTime > 0 && startTime > 0) {
+            pausedDuration += now - pauseTime;
+        }
+        pauseTime = 0;
     }
 
     public int getStatus() {
@@ -107,4 +175,8 @@
             }
         }
     }
+
+    private static boolean isPausedState(int status) {
+        return status == 1005 || status == 1006 || status == 1007;
+    }
 }
